The project grid adapter's getView does too much in one body. It mixes deciding whether to inflate or reuse a cell, looking up the holder, and filling the cell from a ProjectEntity. It also keeps the holder in an instance field that only lives for one call, and the field's own comment admits as much. This makes the adapter harder to read and invites misuse of shared state. I want the cell-filling logic to live with the cell's views, and per-call state to stay per-call. The grid's behaviour must not change.

Today getView starts by setting the field mViewHolder to null. It then branches. With no convertView, it inflates main_pw_adp_project with a null parent, builds a ViewHolder and stores it in the tag. With a recycled convertView, it casts the tag back to a ViewHolder. After the branch it fetches the ProjectEntity for the position and fills the cell. It clears the image view's background with resource id 0 and asks ImageLoad to show project.getImg(), using default_course_270 as both fallback drawables. Finally it sets the app name.

The awkward part is mViewHolder. It is an adapter-wide field, yet its javadoc says it only matters within one getView call, is reset at the start of each call and is read nowhere else. That is a local variable pretending to be a field. The reset to null exists only to stop a stale holder from a previous call leaking in. A local has no such risk, so the field, its comment and the reset can all go. The field is private, so nothing outside the class can depend on it.

The second issue is that the binding code reaches through the holder three times: mViewHolder.civProjectImg twice, then mViewHolder.tvProjectName. That code is about the cell's own views, so it belongs on ViewHolder. I will give ViewHolder a bind method taking the Context and the ProjectEntity. ViewHolder is a static nested class, so it cannot see mContext and needs the context passed in. The method keeps the exact calls and their order: setBackgroundResource(0), then displayImage with the same two default_course_270 arguments, then setText with getAppName(). The comment about resource id 0 moves with the call it explains.

The third part is the inflate-or-reuse branch. Both arms end with the holder sitting in the view's tag. So the simplest shape is: if convertView is null, replace it with a freshly inflated cell whose tag already holds its holder. Then read the holder from the tag in one place for both cases. A small private helper, inflateCell, does the inflation and tagging. It keeps the comment explaining the null parent, and the comment explaining why the holder goes into the tag. getView then reduces to a null check, one tag read, a bind call and the return.

I considered keeping the if/else and only pulling the binding out. But that still leaves two paths that assign the holder differently, and the tag read is the one thing both paths can share. I also considered having bind pull the context from the view itself. That would quietly change which Context ImageLoad receives, the cell's context instead of the adapter's mContext. I will keep passing mContext so the loader gets exactly what it gets now.

On edge cases, behaviour should be identical. A recycled view whose tag is not a ViewHolder fails the cast just as the current code does. A fresh view always has a ViewHolder in its tag, because inflateCell sets it before returning. The order of side effects is also kept. The holder is obtained first, then getItem(position) is evaluated as the argument to bind, then the three view calls run in their current order. The constructor and its call from ProjectManagerActivity, which passes the activity and AppConstants.projectEntityList, are untouched. The three-column argument to the base class stays as it is.

Two examples. Take position 0 with convertView null. Today a new cell is inflated and tagged, mViewHolder points at its holder, and the cell gets the first project's image and name. With the new shape, inflateCell returns a tagged cell, the tag read yields the same holder, and bind sets the same image and name. Now take position 5 with a recycled cell that previously showed another project. Today the tag is cast into mViewHolder, the background is cleared, a new image load starts and the text is replaced. With the new shape the same cast happens into a local, and bind does the same three steps on the same views.

Besides getView, a few other parts of the class change: the field declaration and its javadoc go, ViewHolder gains bind, and inflateCell is added. The class-level comment describes the flow as reading the holder back only in the recycled case. It must be reworded so that both cases read the holder from the tag before it binds the project.

A test should pin down that a null convertView yields a view whose tag is a ViewHolder. It should also check that a second call passing that view back returns the same instance, still with the same tag. And it should check that the name TextView shows getAppName() for the requested position. For the image, it is enough to check that the background is cleared. Whatever ImageLoad does asynchronously is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows project modules in a dynamic grid, one cell per ProjectEntity with a circular image and
- * the app name. getView reuses a recycled cell when one is passed in, reading its holder back from
- * the view tag; otherwise it inflates a new cell and stores a fresh holder in the tag. It then
- * loads the project's image and sets its name.
+ * the app name. getView reuses a recycled cell when one is passed in; otherwise it inflates a new
+ * cell and stores a fresh holder in its tag. Either way the holder is read back from the tag and
+ * binds the project's image and name.
  */
 package com.velsatia.zgxy.main.adapter;
 
@@ -30,12 +30,6 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
-    /**
-     * Only meaningful within one getView call; it is reset at the start of each call and never
-     * read elsewhere.
-     */
-    private ViewHolder mViewHolder;
-
     public MainProjectAdapter(Context context, List<ProjectEntity> items) {
         super(context, items, 3);
         mContext = context;
@@ -44,28 +38,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mViewHolder = null;
         if (null == convertView) {
-            // Inflating with a null parent means the root's layout_ attributes from the XML are
-            // not applied to the cell.
-            convertView = mLayoutInflater.inflate(R.layout.main_pw_adp_project, null);
-            mViewHolder = new ViewHolder(convertView);
-            // Storing the holder in the tag is what lets a recycled convertView skip the
-            // ButterKnife lookup on later calls.
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
-        ProjectEntity project = (ProjectEntity) getItem(position);
-        // Resource id 0 removes any background drawable from the image view before the new image
-        // loads.
-        mViewHolder.civProjectImg.setBackgroundResource(0);
-        ImageLoad.getInstance().displayImage(mContext, mViewHolder.civProjectImg,
-                project.getImg(),
-                R.drawable.default_course_270,
-                R.drawable.default_course_270);
-        mViewHolder.tvProjectName.setText(project.getAppName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, (ProjectEntity) getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new grid cell whose tag already holds its ViewHolder.
+     */
+    private View inflateCell() {
+        // Inflating with a null parent means the root's layout_ attributes from the XML are
+        // not applied to the cell.
+        View cell = mLayoutInflater.inflate(R.layout.main_pw_adp_project, null);
+        // Storing the holder in the tag is what lets a recycled convertView skip the
+        // ButterKnife lookup on later calls.
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     static class ViewHolder {
@@ -77,5 +68,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given project in this cell: its image, with the default course image while
+         * loading or on failure, and its app name.
+         */
+        void bind(Context context, ProjectEntity project) {
+            // Resource id 0 removes any background drawable from the image view before the new
+            // image loads.
+            civProjectImg.setBackgroundResource(0);
+            ImageLoad.getInstance().displayImage(context, civProjectImg,
+                    project.getImg(),
+                    R.drawable.default_course_270,
+                    R.drawable.default_course_270);
+            tvProjectName.setText(project.getAppName());
+        }
     }
 }
